The failure-path test only checks that the status ends up FAILED. A thrown exception shows up as an unexplained error instead of a clear failure, and leftover output after a failed analysis goes unnoticed. The test should pin down both, with readable failure messages.

The failure test builds a `LeakSuspectAsyncProcessor` with a null snapshot, calls `run()` and compares the remote-storage status with `UploadPosition.FAILED`. Its comment claims that `run()` reports the failure through the status instead of throwing. The only thing enforcing that claim is that an escaping exception would abort the test. JUnit would then report an error with a stack trace, not a failed assertion that names the broken contract.

The test also says nothing about what a failed analysis leaves on disk. The success test shows that `leak-suspect.json` and `hd-eat-problem.json` land in `EAT_DIR`. If the processor ever wrote one of them, or an empty placeholder, before the analysis blew up, a reader of that folder could take partial output for a finished result. Nothing catches that today.

I wrap the call in `assertDoesNotThrow`, so "run() swallows the failure" becomes an explicit assertion with its own message. After that I check the FAILED status, now with a message, and assert that neither JSON file exists in `EAT_DIR`. I considered a separate test for the no-throw property. That would repeat the whole setup for one line, and the assertions belong together because they describe one failure outcome. `reset` deletes `EAT_DIR` before each test, so any file found afterwards must come from this run. That makes `Files.exists` a sound check. The only other change is two static imports, `assertDoesNotThrow` and `assertFalse`.

Take the example of a processor with a null snapshot. If it sets FAILED and writes nothing, the current test and the sharpened one both pass. Suppose a future `run()` rethrows after setting FAILED. The current test stops with an uncaught exception and no message. The sharpened one fails with "run() must not propagate a failed analysis". Suppose instead it writes `leak-suspect.json` before failing. The current test still passes, while the sharpened one fails with "no leak suspect file after a failure". The success test stays untouched.

@@ -8,7 +8,9 @@
  */
 package com.renvalor.heaphero.parser;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eat.model.leaksuspect.LeakSuspect;
@@ -76,12 +78,17 @@
 		HDMetaData metaData = new HDMetaData("app.hprof", null, "2024-03-05T10-15-30", EAT_DIR + File.separator,
 				EAT_DIR + File.separator, false, true);
 		MockHttpServletRequest request = new MockHttpServletRequest();
+		LeakSuspectAsyncProcessor processor = new LeakSuspectAsyncProcessor(metaData, null, request,
+				StoreMan.getInstance(request));
 
-		// No snapshot: the analysis throws.
-		new LeakSuspectAsyncProcessor(metaData, null, request, StoreMan.getInstance(request)).run();
+		// No snapshot: the analysis throws, and run() must report that through the status
+		// instead of letting the exception escape.
+		assertDoesNotThrow(processor::run, "run() must not propagate a failed analysis");
 
-		// run() reports the failure through the status instead of throwing: the test reaches this
-		// line without an exception and finds FAILED.
-		assertEquals(UploadPosition.FAILED, metaData.getHdFilesRemoteStatus().getIsLeakSuspectStoredRemotely());
+		assertEquals(UploadPosition.FAILED, metaData.getHdFilesRemoteStatus().getIsLeakSuspectStoredRemotely(),
+				"a failed analysis must be marked FAILED");
+		// A failed analysis leaves no half-written result behind in the folder.
+		assertFalse(Files.exists(EAT_DIR.resolve("leak-suspect.json")), "no leak suspect file after a failure");
+		assertFalse(Files.exists(EAT_DIR.resolve("hd-eat-problem.json")), "no problem file after a failure");
 	}
 }
